Logout cannot fully forget the signed-in account. The shared preferences file is cleared by naming keys one at a time, but only the five public keys can be named from outside. The private ones stay behind: bill id, order id, vote options and the complete-data url. So do every entry stored per group or per child with an id appended. The next account on the device can then see the previous account's group member info, group notices or homework badges.

One call should remove everything that belongs to the account. It must keep what belongs to the device: the ad, the first-login flag and the last login user name.

The class keeps every value in one private file, SPNAME_USER_INFOMATION_SP, behind pairs of static getters and savers. Some keys are fixed constants. Others are prefixes ending in an underscore, to which the caller's id is appended, so "KEY_GROUP_NOTICE_" with gid "42" is stored as "KEY_GROUP_NOTICE_42". The class javadoc says that logout removes the KEY_* constants from the file by name, but no method here removes anything except a saver given a null value, which removes its own key. Short of passing null to each saver, the only way to delete is to get an editor from getSimpleEditor with the file's name. MainActivity does exactly that with the literal "SPNAME_USER_INFOMATION_SP", probably to clear values at logout.

That approach has two holes. First, only KEY_USER_LOGIN_JSON, KEY_USER_CONTACT, KEY_CURRENT_SELECT_CHILD_ID, KEY_CURRENT_CHILD_INFO_JSON and KEY_CLASS_PHOTO are public. KEY_COMPLETE_DATA_URL, KEY_CURRENT_BILL_ID, KEY_CURRENT_ORDER_ID and KEY_VOTE_OPTION_JSON are private, so outside code would have to copy their string values to remove them by name. Second, the prefixed entries cannot be removed by any single name at all. There is one per group id for group user info and group notices, and one per child id for the new-homework flag. A caller would need to know every id that was ever saved.

Take an example. Account A opens group 42 and a notice is saved, then A logs out and account B logs in. Today getGroupNotice(context, "42", "") still returns A's notice, and getNewHomeworkStatus for A's child id still returns true. After the change, a single call at logout deletes "KEY_GROUP_NOTICE_42" and "KEY_NEW_HOMEWORK_<child>". Those getters then fall back to "" and false.

The fix belongs in this class, because only this class knows its private keys and which prefixes are per-account. I will list the account-owned fixed keys in one private array and the account-owned prefixes in another. A public clearUserSession then removes every fixed key plus every stored key that starts with one of those prefixes, all through a single editor from getSp and one apply. Using getSp keeps the promise in the header comment that the file name and mode are decided in one place.

I considered simply calling clear() on the editor. That would wipe KEY_IS_FIRST_LOGIN, which ActivityRouter reads to choose its route, and KEY_LAST_LOGIN_USER_NAME, which PasswordLoginActivity reads to prefill the login screen. It would also wipe KEY_AD_JSON, which ActivityRouter shows before anyone is signed in. Those values describe the device rather than the account, so they must survive.

I also considered making every key public and leaving the removal to the caller. That still cannot reach prefixed entries, and it spreads the list of account data over other classes. Moving the account data into a second file would change where saved values live, and the comment on the file name warns that this makes earlier values unreachable.

The sign-in flags need a decision. KEY_IS_SIGN_TODAY_ entries already carry the user id, so one account's flag never answers for another. I leave that prefix out of the removal list, document why next to the constant, and say so in clearUserSession's javadoc. Removing them would make a user who logs out and back in on the same day look unsigned.

The prefix search goes through getSp(context).getAll().keySet(). On Android getAll hands back a copy of the map, so iterating it while collecting keys is safe. The removals themselves happen afterwards on the editor, not on that map.

Each key is tested against each prefix with startsWith and added once, breaking out after the first match. The three prefixes, "KEY_GROUP_USER_INFO_", "KEY_NEW_HOMEWORK_" and "KEY_GROUP_NOTICE_", do not overlap each other or any fixed key. So a key is never matched by the wrong rule. If a fixed key were ever listed twice, removing it twice on one editor is harmless.

A few edge cases need care. The "null" entries created by passing a null group id, such as "KEY_GROUP_USER_INFO_null", start with the prefix and are removed like any other. A key that was never saved is simply a no-op for remove. An empty file gives an empty getAll, so only the no-op fixed removals remain. A null key cannot come from this class's own savers. I still check key != null before startsWith, so a stray entry written through getSimpleEditor cannot make logout throw.

I keep apply rather than commit, matching saveString and saveBoolean. The in-memory copy is updated at once, so any getter called right after the clear already sees the defaults. The disk write follows in the background. One editor means the removals reach memory together, so no reader sees half an account.

Nothing existing changes behaviour. Every getter and saver, every constant name, getSimpleEditor, and the key strings already on disk stay as they are, so each caller still compiles and gets what it gets today. The new code needs ArrayList, Arrays and List from java.util, which become the only new imports. Several comments have to be mended:
- the header, to mention the new removal path;
- the class javadoc, which claimed logout removes constants by name;
- getSimpleEditor's note, pointing logout to the new method;
- the notes on the sign-in prefix, the group prefix, the first-login flag, the ad json, the last login user name and the homework flag, saying whether each survives a logout.

Outside this class, the logout path still has to be changed to call clearUserSession instead of removing names through getSimpleEditor. That is probably in MainActivity and still has to be checked. Until it is, the new method just sits unused and nothing regresses.

A test should save one value of every kind and call clearUserSession. The kinds are the public and private fixed keys, a group user info entry for "42" and for null, a notice for "42", a homework flag for child "7", a sign-in flag, the ad json, the first-login flag and the last user name. Afterwards every account getter should return its default: "" for the strings, false for getNewHomeworkStatus("7"). The ad json, first-login flag, last user name and sign-in flag should keep their saved values. A second case should call the method on an empty file and expect no exception and no entries.

@@ -3,17 +3,24 @@
  * and savers. Every getter goes through getString or getBoolean and every saver through saveString
  * or saveBoolean, and all four open the file with getSp, so changing the file name or mode there
  * changes it everywhere. Keys whose constant ends in an underscore are prefixes: the caller's id
- * is appended, giving one entry per id. getSimpleEditor is the one method here that writes to some
- * other file.
+ * is appended, giving one entry per id. clearUserSession removes what belongs to the signed-in
+ * account, fixed keys and prefixed entries alike, through the same getSp. getSimpleEditor is the
+ * one method here that writes to some other file.
  */
 package com.daldarix.yaooapatriarch.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every value of the app lives in the one preferences file SPNAME_USER_INFOMATION_SP. Logout
- * removes the KEY_* constants below from it by name.
+ * should call clearUserSession, which removes the account's fixed keys and every entry stored
+ * under an account prefix. Removing keys by name from outside reaches only the public keys and
+ * no prefixed entry.
  */
 public class SharedPreferencesUtils {
 
@@ -37,7 +44,8 @@
     private static final String KEY_IS_FIRST_LOGIN = "KEY_IS_FIRST_LOGIN";
     /**
      * A prefix: the stored key is this plus the caller's key, so "KEY_IS_SIGN_TODAY_" with key "7"
-     * becomes "KEY_IS_SIGN_TODAY_7".
+     * becomes "KEY_IS_SIGN_TODAY_7". These flags outlive clearUserSession: the key already carries
+     * the user id, so one account's flag never answers for another.
      */
     private static final String KEY_IS_SIGN_TODAY = "KEY_IS_SIGN_TODAY_";
     private static final String KEY_LAST_LOGIN_USER_NAME = "KEY_LAST_LOGIN_USER_NAME";
@@ -47,13 +55,43 @@
     private static final String KEY_VOTE_OPTION_JSON = "KEY_VOTE_OPTION_JSON";
     /**
      * A prefix like the one above; a null groupId is appended as the text "null", so every call
-     * with null shares one entry.
+     * with null shares one entry. clearUserSession removes every entry under this prefix and the
+     * two below, the "null" one included.
      */
     private static final String KEY_GROUP_USER_INFO = "KEY_GROUP_USER_INFO_";
     private static final String KEY_NEW_HOMEWORK = "KEY_NEW_HOMEWORK_";
     private static final String KEY_GROUP_NOTICE = "KEY_GROUP_NOTICE_";
 
     /**
+     * Fixed keys that belong to the signed-in account and are removed by clearUserSession. The ad
+     * json, the first-login flag and the last login user name are left out on purpose: they
+     * describe the device rather than the account, and the login screen reads the last user name
+     * after a logout.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_LOGIN_JSON,
+            KEY_USER_CONTACT,
+            KEY_CURRENT_SELECT_CHILD_ID,
+            KEY_CURRENT_CHILD_INFO_JSON,
+            KEY_CLASS_PHOTO,
+            KEY_COMPLETE_DATA_URL,
+            KEY_CURRENT_BILL_ID,
+            KEY_CURRENT_ORDER_ID,
+            KEY_VOTE_OPTION_JSON
+    };
+
+    /**
+     * Prefixes whose entries, one per group or child id, belong to the signed-in account; every
+     * stored key starting with one of them is removed by clearUserSession, whatever id follows.
+     * KEY_IS_SIGN_TODAY is not here, see its comment.
+     */
+    private static final String[] USER_SESSION_PREFIXES = {
+            KEY_GROUP_USER_INFO,
+            KEY_NEW_HOMEWORK,
+            KEY_GROUP_NOTICE
+    };
+
+    /**
      * Only static members, so no instances.
      */
     private SharedPreferencesUtils() {
@@ -61,7 +99,9 @@
 
     /**
      * Opens the file named spName rather than the shared one and returns a fresh editor; nothing
-     * is written until the caller calls apply or commit on it.
+     * is written until the caller calls apply or commit on it. Passing SPNAME_USER_INFOMATION_SP
+     * reaches the shared file, but removing keys by name that way misses the private keys and
+     * every prefixed entry; logout should use clearUserSession instead.
      */
     public static SharedPreferences.Editor getSimpleEditor(String spName, Context context) {
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
@@ -100,6 +140,51 @@
     }
 
     /**
+     * Removes every key in keys with one editor, so the removals reach the in-memory copy together
+     * and go to disk in one background write. Keys that were never saved are skipped without error.
+     */
+    private static void removeKeys(Context context, List<String> keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Collects the stored keys that start with any of the prefixes, each key once. getAll returns
+     * a copy of the file's map, so the keys found here can be removed afterwards without
+     * disturbing the iteration.
+     */
+    private static List<String> findKeysWithPrefix(Context context, String... prefixes) {
+        List<String> found = new ArrayList<>();
+        for (String key : getSp(context).getAll().keySet()) {
+            if (key == null) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    found.add(key);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the signed-in account: removes every key in USER_SESSION_KEYS and every entry stored
+     * under a prefix in USER_SESSION_PREFIXES, in one write. The ad json, the first-login flag,
+     * the last login user name and the sign-in flags stay. Like the savers it uses apply, so a
+     * getter called right after already returns its default.
+     */
+    public static void clearUserSession(Context context) {
+        List<String> keys = new ArrayList<>(Arrays.asList(USER_SESSION_KEYS));
+        keys.addAll(findKeysWithPrefix(context, USER_SESSION_PREFIXES));
+        removeKeys(context, keys);
+    }
+
+    /**
      * defValue, which may be null, is returned when the key was never saved or has been removed.
      */
     public static String getUserLoginJson(Context context, String defValue) {
@@ -142,6 +227,9 @@
         saveString(context, KEY_CLASS_PHOTO, json);
     }
 
+    /**
+     * The ad is shown before anyone signs in, so clearUserSession keeps it.
+     */
     public static String getAdJson(Context context, String defValue) {
         return getString(context, KEY_AD_JSON, defValue);
     }
@@ -152,7 +240,8 @@
 
     /**
      * The caller's default decides a fresh install: passing true treats it as a first login until
-     * saveIsFirstLogin(false) has been stored.
+     * saveIsFirstLogin(false) has been stored. The flag belongs to the device, so clearUserSession
+     * keeps it.
      */
     public static boolean getIsFirstLogin(Context context, boolean defValue) {
         return getBoolean(context, KEY_IS_FIRST_LOGIN, defValue);
@@ -173,6 +262,9 @@
         saveBoolean(context, KEY_IS_SIGN_TODAY + key, value);
     }
 
+    /**
+     * Kept by clearUserSession so the login screen can offer the last user name after a logout.
+     */
     public static String getLastLoginUserName(Context context, String defValue) {
         return getString(context, KEY_LAST_LOGIN_USER_NAME, defValue);
     }
@@ -225,7 +317,8 @@
     }
 
     /**
-     * False until a new homework for the child is stored.
+     * False until a new homework for the child is stored, and again once clearUserSession has
+     * removed the child's entry.
      */
     public static boolean getNewHomeworkStatus(Context context, String childId) {
         return getBoolean(context, KEY_NEW_HOMEWORK + childId, false);
